Answering the system location permission prompt on the time log screen makes the location check repeat at once. A user who refuses is asked again immediately, and one who grants while GPS is off can get the GPS message twice. An answer should be acted on once, with no second check as the screen comes back. Later returns to the screen should still check as they do today.

The permission prompt is a separate system screen, so the fragment pauses when it opens and resumes when it closes. The platform hands the answer to onRequestPermissionsResult just before that resume. The present onResume calls requestLocation unconditionally, and its own comment says the permission or GPS dialog shows again each time the fragment returns while the condition still holds. So the resume caused by the prompt closing is treated like a user coming back to the screen, although the answer was dealt with a moment earlier.

Two inputs show it. With grantResults of {-1, -1}, the result handler rightly does nothing, but the following onResume runs requestLocation, finds the permission missing and puts up the explanation dialog the user has just dealt with. With {0, 0} the handler calls requestLocation and onResume calls it again. If GPS is off, that probably means two GPS dialogs on top of each other; if it is on, the updates are started twice. With the new lines the refusal leads to no call at all, and the grant leads to exactly one.

I remember that an answer has just arrived and let the next onResume use that up instead of checking again. Dropping the call from the result handler and relying on onResume would cure the grant case but leave the refusal case as it is. Suppressing the dialog for good after a refusal would go further than needed: asking on a later return is documented behaviour here, and I want to keep it. Because the flag is cleared by the one resume it skips, leaving the screen and returning checks the permission and GPS as before. The rest of onResume, starting with the hasTimeLogs branch, still runs on the skipped occasion.

Two edges matter. An empty result array means the request was cancelled, so nobody has answered; I leave the handler early there, and the next resume checks as it does now. The other is a result that arrives while the fragment is already resumed. No resume is then about to follow, and a flag set at that point would swallow a later, genuine return. Setting it from isResumed() avoids this. Rotation during the prompt should also work, since the recreated fragment gets the result and then its own resume, so the flag needs no saving. The decision on the first result, fine location, stays the same, and the class comment has to mention the exception.

A test should count requestLocation calls around a paused fragment: result {-1, -1} then resume gives none, {0, 0} then resume gives one, an empty array then resume gives one. In each case one further pause and resume should add exactly one call. It should also deliver a result while resumed and check that the next resume still calls it.

@@ -2,7 +2,8 @@
  * Hosts TimeLogFragment in the layout_profile container for either a task or a visit, and sends
  * device location updates to AppPreferences. onCreate turns the Task or visit_details parcelable
  * into logArgs, using the log_-prefixed keys that TimeLogDialogFragment reads. Each onResume first
- * runs requestLocation. It then shows an upgrade dialog when AppConfig reports no time-log access,
+ * runs requestLocation, except the one that directly follows an answered permission request. It
+ * then shows an upgrade dialog when AppConfig reports no time-log access,
  * or otherwise adds the child fragment once. requestLocation, the permission request and
  * onRequestPermissionsResult form a loop: a missing permission leads to a dialog, the dialog to a
  * request with code 101, and a grant back to requestLocation.
@@ -85,12 +86,22 @@
         locationRecorder = new AppPreferences(context);
     }
 
+    // True between the answer to the system permission prompt and the resume that the closing
+    // prompt causes.
+    private boolean permissionJustAnswered;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the permission or GPS dialog shows again each time the fragment
-        // returns while the condition still holds.
-        requestLocation();
+        if (permissionJustAnswered) {
+            // onRequestPermissionsResult has already dealt with the answer, so checking again here
+            // would repeat the dialog or start the updates twice.
+            permissionJustAnswered = false;
+        } else {
+            // Runs on every other resume, so the permission or GPS dialog shows again each time
+            // the fragment returns while the condition still holds.
+            requestLocation();
+        }
         if (!AppConfig.getInstance().hasTimeLogs) {
             // The pro item supplies the message shown in the upgrade dialog.
             ProItemModel proItemModel = ProItemResolver.ourInstance.getProItem("time_log", "", context);
@@ -162,9 +173,16 @@
         super.onRequestPermissionsResult(i, grantResult, grantResults);
         switch (i) {
             case 101: {
-                // Only the first result, fine location in the order requested, decides the retry;
-                // an empty array from a cancelled request does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array comes from a cancelled request. Nothing was answered, so the next
+                // resume checks as usual.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The result normally arrives while paused, right before onResume. If the fragment
+                // is already resumed, no such resume follows and none may be skipped.
+                permissionJustAnswered = !isResumed();
+                // Only the first result, fine location in the order requested, decides the retry.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 }
             }
